Arcs built from a start point, an end point and a center do not actually finish at the end point. The radius is taken from the start point alone, so whenever the end lies at a different distance from the center (common in airspace files, and after projection even for arcs built from a radius), the last generated vertex falls short of or beyond the end. That leaves a visible step where the arc meets the next boundary vertex. Arcs should begin exactly at the given start, finish exactly at the given end, and move smoothly between the two distances along the way.

Today `arcPoints` projects start, end and center into Mercator space and measures one radius, from the center to the start. It then reads two angles with `bearing` and works out the swept angle from the direction flag. Every output vertex, the first and the last included, is rebuilt from that single radius and an angle, then projected back to latitude and longitude. The comment above the radius admits the limitation: the end point contributes only its angle.

That causes two problems. The first is geometric. If the end is not the same distance from the center as the start, the final vertex lands on the circle through the start at the end's angle, not on the end itself. The polygon that uses the arc then has to jump from that vertex to whatever comes next, and the next vertex is normally the end point. In user-imported airspace this is routine, because hand-entered start and end coordinates are rarely exactly equidistant from the stated center. The second problem is smaller. Even when the distances agree, the first and last vertices go through projection, trigonometry and unprojection, so they come back slightly different from the coordinates the caller passed in. A closed full circle therefore ends on a point that is near the start rather than on it.

The path through `arcFromCenter` is probably affected as well. It builds both endpoints with `Utility.radialDistance` at the same nominal radius, which is probably a distance on the ground. In Mercator space the scale changes with latitude, so the projected distances of the two endpoints from the center will generally differ a little. The arc then misses its own computed end too.

What I want is for the radius to vary along the sweep. At the start it equals the start's distance and at the end it equals the end's distance, with a linear blend by the fraction of the sweep completed. Combined with placing the first and last vertices exactly on the input coordinates, the arc touches both endpoints and has no kink anywhere in between. When the two distances match, the blend is constant and the intermediate points sit on the same circle as before.

The code suggests a few alternatives, and I rejected each. Averaging the two distances still misses both endpoints. Keeping the start radius and only snapping the last vertex onto the end moves the step from the seam to the last segment, which looks just as bad. Recomputing the center so both endpoints lie on one circle would change the geometry the data describes and would need a chord-based derivation this class has no business doing. A linear blend of radius against sweep fraction is the least surprising choice and reduces exactly to the current behaviour in the equidistant case.

I'll pull the Euclidean distance into a small private helper next to `bearing`, because it is now needed twice, for both endpoints. The blending goes into a second helper that takes the two radii and a fraction. The single `radius` local disappears, replaced by `startRadius` and `endRadius` computed before the loop and a per-iteration `radius` inside it, so the `xPos` and `yPos` formulas keep their current form.

In the loop, index 0 emits a fresh `Coordinate` built from the x and y of `start`, and index `n - 1` does the same with `end`. I use the two-argument constructor so these vertices match the shape of the computed ones, which also come from the two-argument form, instead of carrying over the caller's z value. I make copies rather than adding the caller's objects, so later mutation of the result cannot reach back into the caller's data. The in-between indices compute `fraction = i / (n - 1)` as a double, blend the radius, and carry on as today.

Edge cases matter here. The full circle is requested by passing the same point as start and end, as one caller does with `edgePoint` twice. The bearings are then equal, `spannedDegrees` is 360, both radii are identical, the blend is constant, and the last vertex is now exactly the start instead of a reconstruction of it, so the ring closes cleanly. If the bearings are equal but the distances differ (start and end on the same ray), the sweep is still treated as a full turn and the radius spirals from one distance to the other. That is the natural reading of the request and ends on the given end point. A start coinciding with the center gives zero start radius and a bearing of 0 from `atan2(0, 0)`. The blend then grows outward from the center, which is no worse than today.

The count of points deserves a word. The existing comment says n must be at least 2. With n of 1, today's code divides by zero in `stepIncrement`, and `0 * Infinity` (or `0 * NaN` when the span is also 0) produces a NaN vertex. Because index 0 now short-circuits to the start before any fraction is computed, n of 1 yields the start point alone. I'll update that comment to say so rather than add validation that would throw where nothing threw before. With n of 0 the loop does not run and the list stays empty, as before.

Here is a concrete example in projected units. Take the center at the origin, the start at (10, 0), the end at (0, 12), counterclockwise, with n = 3. `bearingStart` is 0, `bearingEnd` is 90, and `spannedDegrees` is (360 − (0 − 90)) % 360 = 90, so the step is 45. Today the radius is 10 and the vertices sit at 0°, 45° and 90°, which is (10, 0), about (7.07, 7.07) and (0, 10). The last vertex is 2 units short of the end. With the blend, the first vertex is the caller's start, the middle has fraction 0.5 and radius 11, giving about (7.78, 7.78), and the last vertex is the caller's end, (0, 12), exactly.

When start and end are equidistant, for instance a start at (10, 0) and an end at (0, 10) clockwise with n = 5, the blended radius stays 10 for every interior vertex, at the same angles as today. The only difference is that the outer two vertices are the exact inputs rather than round-tripped reconstructions. Callers that already passed consistent data see practically the same polygon.

Besides the loop and the radius, the class javadoc, a new javadoc on `arcPoints` and the `radius` parameter description on `arcFromCenter` need wording that matches the new contract. The old comment that says the radius comes from the start only becomes false, so it goes. The comment in the loop about counterclockwise adding to the angle stays true and stays put.

Tests should pin down several things. The first and last coordinates must equal the passed start and end exactly, for both directions. For an arc with differing distances, the midpoint's projected distance from the center must be the mean of the two endpoint distances. For equidistant endpoints, interior vertices must sit on one circle. A full circle requested with the same point twice must return a ring whose last element equals its first. Finally, n of 1 must return just the start and no NaN.

@@ -9,7 +9,11 @@
 
 /**
  * Generates points along an arc with a given number of points.
- *
+ * <p>
+ * The generated arc always begins exactly at the requested start point and finishes exactly at the
+ * requested end point. When the two endpoints lie at different distances from the center, the radius
+ * is blended smoothly from the start distance to the end distance across the sweep, so the arc joins
+ * the neighbouring polygon vertices without a visible step.
  */
 class ArcGenerator {
 
@@ -33,12 +37,27 @@
     }
 
     /**
+     * Straight-line distance between two points in the plane of their coordinates.
+     */
+    private static double distance(Coordinate from, Coordinate to) {
+        return Math.sqrt(Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2));
+    }
+
+    /**
+     * Radius for a point a given fraction of the way along the sweep, moving linearly from the start
+     * radius (fraction 0) to the end radius (fraction 1).
+     */
+    private static double blendedRadius(double startRadius, double endRadius, double fraction) {
+        return startRadius + ((endRadius - startRadius) * fraction);
+    }
+
+    /**
      * Generates points representing an arc from a center point, a specified radius and angle extents.
      *
      * @param clockwise Whether the arc should run clockwise
      * @param n Number of points along the arc
      * @param center Center of the arc as a double-precision coordinate
-     * @param radius Radius of the arc
+     * @param radius Radius of the arc; both endpoints are placed at this distance from the center
      * @param bearingFrom Bearing of the start point in degrees
      * @param bearingTo Bearing of the endpoint in degrees
      * @return List of points along the arc
@@ -56,6 +75,20 @@
         return arcPoints(clockwise, n, new Coordinate(start.x, start.y), new Coordinate(end.x, end.y), center);
     }
 
+    /**
+     * Generates points along an arc around a center, running from a start point to an end point.
+     * <p>
+     * The first returned point equals the start and the last equals the end. If the endpoints are at
+     * different distances from the center, the radius of the points in between moves linearly from
+     * the start distance to the end distance with the fraction of the sweep covered.
+     *
+     * @param clockwise Whether the arc should run clockwise
+     * @param n Number of points along the arc, including both endpoints
+     * @param start Start point of the arc
+     * @param end Endpoint of the arc; passing the start again requests a full circle
+     * @param center Center of the arc
+     * @return List of points along the arc
+     */
     static List<Coordinate> arcPoints(boolean clockwise, final int n, final Coordinate start,
                                       final Coordinate end, final Coordinate center) {
         ArrayList<Coordinate> result = new ArrayList<>();
@@ -76,8 +109,10 @@
         centerLoc.x = MercatorProjection.lonToX(center.x);
         centerLoc.y = MercatorProjection.latToY(center.y);
 
-        // Radius comes from the start point only; the end contributes just its angle.
-        double radius = Math.sqrt(Math.pow(centerLoc.x - startLoc.x, 2) + Math.pow(centerLoc.y - startLoc.y, 2));
+        // Each endpoint keeps its own distance from the center; the points between them blend from
+        // one to the other so the arc lands on both endpoints.
+        double startRadius = distance(centerLoc, startLoc);
+        double endRadius = distance(centerLoc, endLoc);
 
         double bearingStart = bearing(centerLoc, startLoc);
         double bearingEnd = bearing(centerLoc, endLoc);
@@ -98,10 +133,23 @@
             spannedDegrees = (360 - spannedDegrees) % 360;
         }
 
-        // n must be at least 2; both endpoints are included, so n points give n - 1 steps.
+        // n should be at least 2; both endpoints are included, so n points give n - 1 steps. With a
+        // single point only the start is returned.
         double stepIncrement = spannedDegrees / (n - 1);
 
         for(int i = 0; i < n; i++) {
+            // The endpoints are emitted as given rather than recomputed, so round trips through the
+            // projection and trigonometry cannot move them off the caller's vertices.
+            if(i == 0) {
+                result.add(new Coordinate(start.x, start.y));
+                continue;
+            }
+
+            if(i == n - 1) {
+                result.add(new Coordinate(end.x, end.y));
+                continue;
+            }
+
             double crosstrackBearing;
 
             // Counterclockwise adds to the angle and clockwise subtracts, matching the atan2
@@ -111,6 +159,9 @@
             } else {
                 crosstrackBearing = bearingStart - (i * stepIncrement);
             }
+
+            double fraction = (double) i / (n - 1);
+            double radius = blendedRadius(startRadius, endRadius, fraction);
 
             double xPos = (radius * Math.cos(Math.toRadians(crosstrackBearing))) + centerLoc.x;
             double yPos = (radius * Math.sin(Math.toRadians(crosstrackBearing))) + centerLoc.y;
